The credential form for the auth modes spells out the same steps five times, once per text field, to decide whether that field's change callback is reused or replaced. The copies differ only in a key, a bare number from 1 to 5 and local names, so a slip in one is easy to make and hard to spot. We want that decision stated once for all fields, and the numbers readable by field. Each field must keep its present key, number, state holder and order of composer calls, so that nothing changes for users or callers.

The form gives every text field a FieldUpdateHandler, and the code that obtains it is written out in full at each field. Each copy calls composer.V with a key, asks composer.f about the state holder, takes an object from composer.K, builds a new handler and hands it to composer.e0 if needed, casts the result, and calls composer.p(false). There are five such copies: invite code, username, reset code, password and confirmation.

Nothing in those copies is wrong today. What bothers me is how they can go wrong. Only three things really vary: the key given to V, the number given to FieldUpdateHandler, and the state holder. The holder appears twice in each copy, once in composer.f and once in the constructor call. If someone copies the password block to make a sixth field and renames only one of the two, the code still compiles, and the form then checks one holder while its handler was built around another.

The number is the second weak spot. The invite code uses 1, the username 2, the reset code 3, the password 4 and the confirmation 5, and the only explanation is a comment in the invite block saying that the later fields pass arguments 2 to 5. Someone reading the password block has to know to look back there. FieldUpdateHandler probably uses that number to choose what an update does, so a wrong one would be a silent fault. I can't settle that from here, so the values themselves stay exactly as they are.

My plan is one private static method, updateHandlerFor, which takes the composer, the key, the field number and the state holder and returns a Y2.d_2. It holds the whole sequence from V to p(false). Because the holder is a single parameter, the check and the constructor can no longer disagree. Each field then needs one line that states its key, its number and its holder side by side, which are the facts a reviewer wants to compare.

The five numbers become private constants: INVITE_FIELD, USERNAME_FIELD, RESET_CODE_FIELD, PASSWORD_FIELD and CONFIRM_FIELD. An enum would read well too, but FieldUpdateHandler is given an int today, so an enum would need converting back at the constructor or a change to that class. Plain int constants say the same thing and leave the other class alone. Their comment has to warn that the values are fixed, since tidying them into a different order would alter what the constructor receives.

The obvious next step would be to fold the s1_2.a calls into the same method, and I am deciding against it. The invite, username and reset calls pass null where the password and confirmation calls pass a transformation and a keyboard object, and the trailing numbers differ as well: 12582912 and 8257464 against 12779520 and 8208312. The sixth argument also comes from two sources, either AuthScreenSingletons or S.i_2.b with the current mode. A method covering all of that would need a long parameter list and would hide the differences that matter. The handler steps, by contrast, are truly identical.

Order matters, because this code talks to the composer through a sequence of calls and I don't want to rely on any of them being interchangeable. Today composer.f is called first, its result is kept in a local, and composer.K is called next regardless of that result. Writing the condition as one expression with composer.K inside it would skip K whenever f returns true. So the method keeps both calls as separate statements ahead of the condition, and I put a comment there to stop a later tidy-up from merging them.

What happens around the sequence stays in place too. Each field reads its string from the holder before V is called, and the password and confirmation fields also create their K0.t_2 and x.O_2 objects before it. Those statements remain at the call sites, ahead of the call to updateHandlerFor, so the relative order is the same. Inside the method the cast to Y2.d_2 still comes before p(false), as it does in every copy now, which means even a failing cast would surface at the same point.

Take the invite field when composer.K returns the K.l_2.a sentinel. Under the present lines, V receives -34056425, f is asked about registerState, K returns the sentinel, the condition holds, a FieldUpdateHandler is built with 1 and registerState and passed to e0, and p(false) follows. Under the new lines the call passes -34056425, INVITE_FIELD and registerState, and the method performs exactly those calls with exactly those values, because INVITE_FIELD is 1. The object returned is the new handler, as before.

Now take the password field when composer.f returns false and composer.K returns an existing handler, say H. Today the condition is false, e0 is not called, and H becomes onPasswordChange after V with -34030929 and the closing p(false). With the method, changed is false and H is not the sentinel, so H is returned untouched and e0 is again not called. If f returns true while K still returns H, both versions drop H and build a handler with 4 and passwordState.

The optional fields deserve a moment, since the invite, reset and confirmation blocks sit inside conditions on the mode. The call to updateHandlerFor stays inside each of those conditions, so a mode that skips a field still skips its V and its p(false) together. The method opens and closes its own pair, which makes it harder to leave one half behind when a field is added or removed. The V and p(false) calls that surround the optional blocks are a separate matter and stay where they are.

Some text has to follow the code. The local named empty exists to hold the sentinel for the five comparisons, and once the method compares against K.l_2.a directly, it has no purpose and goes. The comment in the invite block about every field below repeating the pattern would become false, so it goes as well. The header comment explains when a handler is recreated; I point it at updateHandlerFor and let the comment on the method carry the rule, so that the rule is described in one place.

Callers shouldn't notice any of this. AuthScreen constructs AuthStepContent, and neither the constructor nor the public fields change. Everything new is private. The returned L2.o_2.a is the same too.

A test should pin the call sequence rather than the structure. With a recording composer, if one can be set up here, I would check each mode for the keys passed to V in order, and for each field that a changed holder or the sentinel leads to exactly one e0 call with a fresh handler, while an unchanged holder with an existing handler leads to none. A further case worth having is f returning true, where composer.K must still be called. The five numbers can be checked through the handlers passed to e0, if FieldUpdateHandler exposes enough to tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Emits the credential form for the selected AuthMode inside AnimatedContent, and the mode decides
  * which text fields appear. Each field reads its string from one of five state holders and gets a
- * FieldUpdateHandler. That handler is recreated only when composer.f reports its holder changed or
- * composer.K returns the K.l_2.a sentinel. All fields sit in one node that is opened near the top
+ * FieldUpdateHandler from updateHandlerFor, the one place that decides whether a handler is reused
+ * or recreated. All fields sit in one node that is opened near the top
  * and closed by the final composer.p(true). Username and password always appear. REGISTER puts an
  * invite code first, RESET puts a reset code after the username, and every mode except LOGIN adds
  * a confirmation field last.
@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthStepContent implements Y2.h_2 {
+    // First argument of FieldUpdateHandler for each field. The values are fixed by that class, so
+    // they must not be renumbered here, whatever order the fields are shown in.
+    private static final int INVITE_FIELD = 1;
+    private static final int USERNAME_FIELD = 2;
+    private static final int RESET_CODE_FIELD = 3;
+    private static final int PASSWORD_FIELD = 4;
+    private static final int CONFIRM_FIELD = 5;
+
     public final K.a0_2 registerField;
     public final K.a0_2 primaryField;
     public final K.a0_2 resetField;
@@ -64,23 +72,11 @@
         }
         K.d_2.Q(composer, v0.i_2.c, modifier);
         composer.V(-34059875);
-        K.U_2 empty = K.l_2.a;
         // Only REGISTER shows the invite field, and it comes before the username field.
         if (authMode == AuthMode.REGISTER) {
             K.a0_2 registerState = this.registerField;
             String inviteValue = (String) registerState.getValue();
-            composer.V(-34056425);
-            boolean changed = composer.f(registerState);
-            Object onChange = composer.K();
-            // The new handler goes to composer.e0, and otherwise the object composer.K returned is
-            // reused. Every field below repeats this pattern, with FieldUpdateHandler arguments 2
-            // to 5.
-            if (changed || onChange == empty) {
-                onChange = new FieldUpdateHandler(1, registerState);
-                composer.e0(onChange);
-            }
-            Y2.d_2 onInviteChange = (Y2.d_2) onChange;
-            composer.p(false);
+            Y2.d_2 onInviteChange = updateHandlerFor(composer, -34056425, INVITE_FIELD, registerState);
             s1_2.a(inviteValue, onInviteChange, androidx.compose.foundation.layout.c_2.a, false, null, AuthScreenSingletons.inviteCodeField, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
         }
         // This p(false) closes the V(-34059875) call even when the REGISTER field was skipped.
@@ -89,15 +85,7 @@
         composer.p(false);
         K.a0_2 primaryState = this.primaryField;
         String primaryValue = (String) primaryState.getValue();
-        composer.V(-34048243);
-        boolean primaryChanged = composer.f(primaryState);
-        Object primaryHandler = composer.K();
-        if (primaryChanged || primaryHandler == empty) {
-            primaryHandler = new FieldUpdateHandler(2, primaryState);
-            composer.e0(primaryHandler);
-        }
-        Y2.d_2 onPrimaryChange = (Y2.d_2) primaryHandler;
-        composer.p(false);
+        Y2.d_2 onPrimaryChange = updateHandlerFor(composer, -34048243, USERNAME_FIELD, primaryState);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         s1_2.a(primaryValue, onPrimaryChange, fillElement, false, null, AuthScreenSingletons.usernameField, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
         composer.V(-34042749);
@@ -105,15 +93,7 @@
         if (authMode == AuthMode.RESET) {
             K.a0_2 resetState = this.resetField;
             String resetValue = (String) resetState.getValue();
-            composer.V(-34039302);
-            boolean resetChanged = composer.f(resetState);
-            Object resetHandler = composer.K();
-            if (resetChanged || resetHandler == empty) {
-                resetHandler = new FieldUpdateHandler(3, resetState);
-                composer.e0(resetHandler);
-            }
-            Y2.d_2 onResetChange = (Y2.d_2) resetHandler;
-            composer.p(false);
+            Y2.d_2 onResetChange = updateHandlerFor(composer, -34039302, RESET_CODE_FIELD, resetState);
             s1_2.a(resetValue, onResetChange, fillElement, false, null, AuthScreenSingletons.resetCodeField, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
         }
         composer.p(false);
@@ -123,15 +103,7 @@
         // and they are the only fields passed these two arguments.
         K0.t_2 passwordTransformation = new K0.t_2();
         x.O_2 passwordKeyboard = new x.O_2(7, 123);
-        composer.V(-34030929);
-        boolean passwordChanged = composer.f(passwordState);
-        Object passwordHandler = composer.K();
-        if (passwordChanged || passwordHandler == empty) {
-            passwordHandler = new FieldUpdateHandler(4, passwordState);
-            composer.e0(passwordHandler);
-        }
-        Y2.d_2 onPasswordChange = (Y2.d_2) passwordHandler;
-        composer.p(false);
+        Y2.d_2 onPasswordChange = updateHandlerFor(composer, -34030929, PASSWORD_FIELD, passwordState);
         // Unlike the other fields, its sixth argument is built per call from ScreenContent with
         // the current authMode rather than taken from AuthScreenSingletons.
         s1_2.a(passwordValue, onPasswordChange, fillElement, false, null, S.i_2.b(1374530388, new ScreenContent(1, authMode), composer), null, null, passwordTransformation, passwordKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8208312);
@@ -143,19 +115,30 @@
             String confirmValue = (String) confirmState.getValue();
             K0.t_2 confirmTransformation = new K0.t_2();
             x.O_2 confirmKeyboard = new x.O_2(7, 123);
-            composer.V(-34013741);
-            boolean confirmChanged = composer.f(confirmState);
-            Object confirmHandler = composer.K();
-            if (confirmChanged || confirmHandler == empty) {
-                confirmHandler = new FieldUpdateHandler(5, confirmState);
-                composer.e0(confirmHandler);
-            }
-            Y2.d_2 onConfirmChange = (Y2.d_2) confirmHandler;
-            composer.p(false);
+            Y2.d_2 onConfirmChange = updateHandlerFor(composer, -34013741, CONFIRM_FIELD, confirmState);
             s1_2.a(confirmValue, onConfirmChange, fillElement, false, null, AuthScreenSingletons.confirmPasswordField, null, null, confirmTransformation, confirmKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8208312);
         }
         composer.p(false);
         composer.p(true);
         return L2.o_2.a;
     }
+
+    // Returns the change callback of one field. A new handler is made, and passed to composer.e0,
+    // only when composer.f reports that the state holder changed or composer.K returns the
+    // K.l_2.a sentinel. Otherwise the object composer.K returned is reused. The V call and its
+    // p(false) are both made here, so callers add neither. Each field needs its own key.
+    private static Y2.d_2 updateHandlerFor(K.p_2 composer, int key, int field, K.a0_2 state) {
+        composer.V(key);
+        // Both calls are made every time and in this order, so composer.K must not move into the
+        // condition, where a changed holder would skip it.
+        boolean changed = composer.f(state);
+        Object handler = composer.K();
+        if (changed || handler == K.l_2.a) {
+            handler = new FieldUpdateHandler(field, state);
+            composer.e0(handler);
+        }
+        Y2.d_2 onChange = (Y2.d_2) handler;
+        composer.p(false);
+        return onChange;
+    }
 }
